When a parcel round trip breaks in these tests, the report rarely says which creator is at fault. A creator that returns null shows up as a bare null pointer exception, an exception thrown while reading carries no kind number, and a lost intent also ends in a null pointer exception instead of a comparison. A failed round trip also leaves its parcel unrecycled. Failures should name the creator or kind and what went wrong, keep any underlying exception, and release the parcel either way. Everything checked today must still be checked just as strictly.

Every round trip in this test class goes through roundTrip, and that helper says very little when it fails. It writes the value, rewinds to 0, calls createFromParcel and applies `!!` to the result. A creator that returns null therefore produces a null pointer exception on that line, with no hint of which creator was running. The kind test calls the helper from a loop, so the stack trace points at the same loop line for every kind and the kind number is nowhere in the report.

The recycling has a related gap. It sits in an `also` block after the `!!`, so it runs only when a non-null copy came back. If writing throws, reading throws or the result is null, the parcel is never recycled. That is minor in a test process, but it is the same failure path, and a `finally` settles it. Recycling still happens only after the creator has finished reading, so the copy is built from a live parcel as before. The comment saying that the parcel is recycled only after the copy exists stops being true on the failure path, so I reword it.

I give roundTrip a label as its first parameter and let it begin its own failure messages with that label. A null result becomes an AssertionError saying that createFromParcel returned null. A RuntimeException becomes an AssertionError that names the label and the value's class and carries the original as its cause, so the real stack trace is kept. AssertionError is not a RuntimeException, so the helper's own assertions pass through the catch without being wrapped a second time.

The class comparison also moves into the helper. At present the loop makes it explicitly, while the DailyTargetScreen test and the data checks rely on a cast, which would fail with a ClassCastException instead of an assertion. With the comparison inside roundTrip, every round trip gets it with a label, before any cast happens. The loop then needs only the call itself and the newArray comparison, which stays where it is and gains a message.

Suppose the creator for kind 1 returns null. Today the loop stops with a null pointer exception that mentions no kind. With the new lines it stops with "kind 1: createFromParcel returned null". Now suppose kind 1 rebuilds an ActivityResult but drops its Intent. Today `data!!` throws before the comparison with "done" is reached. Using `data?.action` instead lets null reach assertEquals, which reports "kind 1: intent action" with done expected and null found. That is no looser, because null never equals "done".

I considered splitting the kind test into one test per kind, so that the test name would identify the culprit. That would spread the setup of the IntentSender and the state over separate tests, and the data checks would still be silent about which property was lost. Labels solve both with less movement. The cost is that the first failing kind still ends the test, so later kinds go unreported until it is fixed. I accept that, since it is how the loop behaves now.

There are limits to what the labels cover. The catch takes RuntimeException only, so an Error raised inside a creator, such as a stack overflow, still surfaces as it is. An exception thrown by newArray itself is outside the helper and also stays unlabelled; only a wrong component type gets a message there. I do not want to catch Throwable, because that would also wrap the helper's own assertion failures.

The expectations themselves must not move: target 2100, the content URI, the action "done", the flags value 1 and d equal to 7 are all compared as before, and both newArray checks remain. I also avoid asserting that the parcel is read to its end. That would be a new demand on the creators, and whether all of them meet it would have to be checked first.

@@ -27,21 +27,37 @@
 class ParcelCreatorTest {
     /**
      * Rewinding to 0 lets the creator read from the start of what was written. The parcel is
-     * recycled only after the copy exists.
+     * recycled once the creator is done with it, whether or not a copy came back. Failure
+     * messages start with [label], so the report says which creator was at fault.
      */
-    private fun roundTrip(value: Parcelable, creator: Parcelable.Creator<*>): Any {
+    private fun roundTrip(label: String, value: Parcelable, creator: Parcelable.Creator<*>): Any {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)!!.also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = creator.createFromParcel(parcel)
+                ?: throw AssertionError("$label: createFromParcel returned null")
+            assertEquals("$label: class of the copy", value.javaClass, copy.javaClass)
+            return copy
+        } catch (e: RuntimeException) {
+            throw AssertionError("$label: round trip of ${value.javaClass.name} threw an exception", e)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
     fun dailyTargetScreenKeepsItsTargetThroughAParcel() {
-        assertEquals(2100, (roundTrip(DailyTargetScreen(2100), DailyTargetScreen.CREATOR) as DailyTargetScreen).target)
+        val label = "DailyTargetScreen.CREATOR"
+        val copy = roundTrip(label, DailyTargetScreen(2100), DailyTargetScreen.CREATOR) as DailyTargetScreen
+        assertEquals("$label: target", 2100, copy.target)
         // The component type shows that newArray makes a typed DailyTargetScreen array rather than
         // an Object array.
-        assertEquals(DailyTargetScreen::class.java, DailyTargetScreen.CREATOR.newArray(2).javaClass.componentType)
+        assertEquals(
+            "$label: component type of newArray",
+            DailyTargetScreen::class.java,
+            DailyTargetScreen.CREATOR.newArray(2).javaClass.componentType,
+        )
     }
 
     @Test
@@ -59,15 +75,24 @@
         // IntentSenderRequest, and 3 is the last value.
         values.forEachIndexed { kind, value ->
             val creator = app.parcel.ParcelCreator(kind)
-            val copy = roundTrip(value, creator)
-            assertEquals(value.javaClass, copy.javaClass)
-            assertEquals(value.javaClass, creator.newArray(1).javaClass.componentType)
+            // roundTrip itself checks that the copy has the class of the value.
+            roundTrip("kind $kind", value, creator)
+            assertEquals(
+                "kind $kind: component type of newArray",
+                value.javaClass,
+                creator.newArray(1).javaClass.componentType,
+            )
         }
         // Beyond the class, each kind's data must survive the trip: the icon URI, the intent
         // action and the flags value 1.
-        assertEquals(Uri.parse("content://icon"), (roundTrip(values[0], app.parcel.ParcelCreator(0)) as ParcelImpl).getVersionedParcel<IconCompat>().uri)
-        assertEquals("done", (roundTrip(values[1], app.parcel.ParcelCreator(1)) as ActivityResult).data!!.action)
-        assertEquals(1, (roundTrip(values[2], app.parcel.ParcelCreator(2)) as IntentSenderRequest).flagsValues)
-        assertEquals(7, (roundTrip(state, app.parcel.ParcelCreator(3)) as h1.i).d)
+        val icon = roundTrip("kind 0", values[0], app.parcel.ParcelCreator(0)) as ParcelImpl
+        assertEquals("kind 0: icon URI", Uri.parse("content://icon"), icon.getVersionedParcel<IconCompat>().uri)
+        val result = roundTrip("kind 1", values[1], app.parcel.ParcelCreator(1)) as ActivityResult
+        // A lost intent reads as null here and fails the comparison.
+        assertEquals("kind 1: intent action", "done", result.data?.action)
+        val request = roundTrip("kind 2", values[2], app.parcel.ParcelCreator(2)) as IntentSenderRequest
+        assertEquals("kind 2: flags value", 1, request.flagsValues)
+        val stateCopy = roundTrip("kind 3", state, app.parcel.ParcelCreator(3)) as h1.i
+        assertEquals("kind 3: d", 7, stateCopy.d)
     }
 }
